The clock-in gift coin and the pet-land gift coin make the same flight to the toolbar coin, but the flight is written out twice. A change to its duration, scale or offset has to be made in both places, and the two can drift apart unnoticed. Keep the flight in one place. Both coins must still look the same in flight and report as they do today.

Both gift flights end in the same sequence. They wait for the coin view to be laid out, read its screen position and the toolbar coin's, and run four animators together for 500 ms. The pet-land version spells out every step: the offset is the toolbar coin's position minus the coin's own, and the scale goes from 1 to 7f / 24. The clock-in version opens with the same layout wait and position read, and closes with the same playTogether call and duration. What really differs is which view flies and which listener is attached, ClockInGiftListener or PetLandGiftListener. Nothing ties the two copies together, so a new duration set in one would silently miss the other.

I want one private method that takes the holder, the coin view and the listener. The simplest route is to let the clock-in body become that method where it stands: animateGiftCoinToToolbar stops after choosing its view and hands over, and animatePetLandCoin does the same. Passing the listener in is better than passing a gift kind and branching, because the two listeners need different data: timestamp, index and amounts on one side, gift index and name on the other. The shared method should know nothing of either.

One detail of ordering does move. Today each listener is created inside the layout callback, just before it is attached. As an argument it is created before the wait begins. Its constructor arguments are all known by then, and the constructors probably only store them, but that still has to be checked in both classes. If one of them read the view's position or size on construction, it would now do so too early. Attaching still happens inside the callback, immediately before start, so the animation callbacks themselves arrive as before.

Take a pet-land coin at screen position (400, 1200) and a toolbar coin at (900, 100). The present lines give w = 500 and h = -1100, so the coin moves right by 500 and up by 1100 while shrinking to about 0.29 of its size. The shared method should compute the same two values from the same subtraction. For the clock-in gift with index 2, main_gift_anim_coin2 is still the view that flies, and ClockInGiftListener still receives index 2 with the same timestamp and amounts. With any index other than 1 or 2, the third coin is still the one chosen.

The signatures of both public methods stay as they are, and the new method is private, so callers need no change. HomePetAdapter, for instance, goes through bindClockInGifts and never deals with a flight directly. A test should pin down, for each entry point, that the final translation equals the difference between the two screen positions, that the final scale is 7f / 24 on both axes, and that the matching listener gets its end callback. The clock-in case is worth running for indexes 1, 2 and 3, since the choice of view stays outside the shared part.

@@ -247,6 +247,16 @@
         final View view = index == 1 ? holder.findView(R.id.main_gift_anim_coin1) :
                 (index == 2 ? holder.findView(R.id.main_gift_anim_coin2) :
                         holder.findView(R.id.main_gift_anim_coin3));
+        // ClockInGiftListener resets the coin and reports the collection with the same
+        // timestamp, index and amounts.
+        flyCoinToToolbar(holder, view, new ClockInGiftListener(holder, view, timestamp, index, amount));
+    }
+
+    /**
+     * Flies a gift coin from its own place to the toolbar coin once it is laid out, shrinking it on
+     * the way. Reset and reporting are left to the listener.
+     */
+    private static void flyCoinToToolbar(SkinViewHolder holder, final View view, Animator.AnimatorListener listener) {
         AdapterViewHolder.executeAfterViewLayout(view, (width, height) -> {
             int[] coinPos = new int[2];
             view.getLocationOnScreen(coinPos);
@@ -266,9 +276,7 @@
             AnimatorSet animatorSet2 = new AnimatorSet();
             animatorSet2.playTogether(move, move2, scaleX, scaleY);
             animatorSet2.setDuration(500);
-            // ClockInGiftListener resets the coin and reports the collection with the same
-            // timestamp, index and amounts.
-            animatorSet2.addListener(new ClockInGiftListener(holder, view, timestamp, index, amount));
+            animatorSet2.addListener(listener);
             animatorSet2.start();
         });
     }
@@ -286,26 +294,7 @@
         holder.setVisible(R.id.pet_land_gift_coin_anim, true);
 
         final View view = holder.findView(R.id.pet_land_gift_coin_anim);
-        AdapterViewHolder.executeAfterViewLayout(view, (width, height) -> {
-            int[] coinPos = new int[2];
-            view.getLocationOnScreen(coinPos);
-            final View destView = holder.findView(R.id.toolbar_coin);
-            int[] startPos = new int[2];
-            destView.getLocationOnScreen(startPos);
-            float w = startPos[0] - coinPos[0];
-            float h = startPos[1] - coinPos[1];
-
-            ObjectAnimator move = ObjectAnimator.ofFloat(view, "translationX", 0, w);
-            ObjectAnimator move2 = ObjectAnimator.ofFloat(view, "translationY", 0, h);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 7f / 24);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 7f / 24);
-
-            AnimatorSet animatorSet2 = new AnimatorSet();
-            animatorSet2.playTogether(move, move2, scaleX, scaleY);
-            animatorSet2.setDuration(500);
-            animatorSet2.addListener(new PetLandGiftListener(holder, view, giftIndex, giftName));
-            animatorSet2.start();
-        });
+        flyCoinToToolbar(holder, view, new PetLandGiftListener(holder, view, giftIndex, giftName));
     }
 
     /**
